The gap between two user interaction prompts is fixed at ten days and cannot be changed by the app that includes this library. Some apps want to ask less often, or more often during a launch phase. Today the only way is to change the shared code. The interval should be configurable at runtime, survive restarts like the other interaction preferences, and fall back to the current ten days when nothing has been chosen. It should also be possible to go back to that default. Nonsensical intervals of zero or fewer days must not take effect.

Right now the scheduling works like this. `calculateAndStoreNextTimeToShowInteraction` takes `Calendar.getInstance()`, adds `DAYS_UNTIL_NEXT_INTERATION` to `DAY_OF_YEAR` and commits the resulting millis under `PREF_INTERACTION_NEXT_INTERACTION_DATE`. `isTimeToShowInteraction` later compares that stored instant with the current time. It also calls the calculation itself when no date exists yet, so the very first prompt is delayed by the same constant. The constant is `static final int` and equals 10. Nothing outside the class can influence it, and every app embedding this helper gets exactly the same rhythm.

The weakness is simple: the one number that decides how pushy the prompts feel is hard-coded. The helper already calls `calculateAndStoreNextTimeToShowInteraction()` after an interaction is shown, so the calculation method is the single place where the interval is consumed. That makes it a clean point to read a configurable value instead of the constant.

I want the interval to live in `SharedPreferences` alongside the other interaction state. That fits the class's job. It already owns the keys for the next date, the permission flag and the per-interaction shown flags, and it writes the next date and the shown flags with `commit()`. A stored int survives process death, so a configuration made once keeps working. The alternative the code suggests is to make the constant non-final, or to add a field set on the singleton. Neither persists. The app would have to set the value again on every start, and before it did so the singleton would quietly use ten days. A preference avoids that ordering problem.

For the key I follow the existing naming: `PREF_INTERACTION_INTERVAL_DAYS` with the value `"loop81_common_user_interaction_interval_days"`. It sits next to `PREF_INTERACTION_NEXT_INTERACTION_DATE` and is package-private like that one. The shown flags in `getAvailableUserInteractions` use the same `"loop81_common_user_interaction_"` prefix plus the interaction id. The comment there argues that numeric ids cannot clash with the `_next_date` and `_permitted` keys. The new `_interval_days` suffix is just as non-numeric, so the argument still holds, but the comment must name the new key as well or it becomes incomplete.

The public surface is a getter, a setter and a reset, placed right after `isPermittedToShowInteractions`. `getDaysUntilNextInteraction()` reads the int with `DAYS_UNTIL_NEXT_INTERATION` as its default. The setter commits the int. The reset removes the key, so the default applies again without the caller having to know it is ten. I keep the constant and its name because other code in the package may refer to it. Its javadoc changes to say it is the default interval rather than the interval.

Validation happens on both sides. The setter rejects anything below one with an `IllegalArgumentException`, because zero or negative days would make the next date today or in the past. The prompt would then fire on every check, which defeats the throttling. The getter also treats a stored value below one as invalid, logs it with `Ln.w` and returns the default. The key is package-private, but some other code might still write it directly, and a bad value should degrade to the known rhythm rather than a prompt on every launch.

I deliberately do not reschedule when the interval changes. An already stored next date stays as it is, and the new interval is used the next time `calculateAndStoreNextTimeToShowInteraction` runs. That happens after an interaction is shown, or on the first check when no date exists. Rescheduling on set would mean deciding whether to count from now or from the last prompt, and the class stores no last-prompt time. The setter's javadoc states this behaviour so nobody expects an immediate effect.

In the calculation I read the interval once into a local `daysUntilNextInteraction` and pass it to `nextInteraction.add(Calendar.DAY_OF_YEAR, ...)`. The existing comment about `DAY_OF_YEAR` carrying over month and year ends stays correct, because the field arithmetic is unchanged. Only the amount differs. The comment above it, which mentions `DAYS_UNTIL_NEXT_INTERATION` by name, is reworded to speak of the configured number of days. The same goes for the comment in `isTimeToShowInteraction` about the first interaction waiting `DAYS_UNTIL_NEXT_INTERATION` days. The first wait now uses whatever `getDaysUntilNextInteraction()` returns.

Take an example. If the calculation runs on 1 January with nothing configured, the code today stores 11 January, and the new code also stores 11 January, because the getter falls back to 10. If the app has called `setDaysUntilNextInteraction(30)`, the same run stores 31 January. If the preference somehow holds 0, the getter logs a warning and the stored date is again 11 January, not 1 January. A call to `setDaysUntilNextInteraction(0)` throws and leaves the preference untouched.

The callers of this class go through `isPermittedToShowInteractions`, `isTimeToShowInteraction`, `getAvailableUserInteractions`, `storeInteractionAsShown` and `calculateAndStoreNextTimeToShowInteraction`. The dialog creator writes `PREF_INTERACTIONS_PERMITTED`. None of their signatures or results change when no interval is configured, so existing behaviour is identical by default. The stored format of the next date is still millis under the same key, so saved data from older installs keeps working.

One type detail needs care. `getInt` throws a `ClassCastException` if the key holds a non-int value, for instance a string written by a preference screen. Since the key stays package-private and the only writer in the class uses `putInt`, that should not arise in practice. Guarding against it is not part of this change.

Tests should pin down several things. With an empty preference store, the getter returns `DAYS_UNTIL_NEXT_INTERATION`. After setting 30, the getter returns 30, and the next date stored by the calculation is thirty days after now, within a tolerance. Reset brings back the default. Setting 0 or a negative number throws and does not write. A raw stored 0 or -5 yields the default. It is also worth checking that setting an interval leaves an existing `PREF_INTERACTION_NEXT_INTERACTION_DATE` untouched, and that a first call to `isTimeToShowInteraction` still returns false while scheduling with the configured interval.

@@ -26,6 +26,13 @@
       "loop81_common_user_interaction_next_date";
 
   /**
+   * Key of the preference holding the number of days between showing two interactions. The value
+   * is stored as an int; if it is missing or not positive, DAYS_UNTIL_NEXT_INTERATION applies.
+   */
+  static final String PREF_INTERACTION_INTERVAL_DAYS =
+      "loop81_common_user_interaction_interval_days";
+
+  /**
    * Key to preference indicating if the user is notified about user interactions.
    */
   public static final String PREF_INTERACTIONS_PERMITTED =
@@ -43,7 +50,8 @@
   private static final String PREF_PREFIX_INTERACTION_KEY = "loop81_common_user_interaction_";
 
   /**
-   * The number of days between showing two interactions.
+   * The default number of days between showing two interactions, used as long as no other
+   * interval has been set with {@link #setDaysUntilNextInteraction(int)}.
    */
   static final int DAYS_UNTIL_NEXT_INTERATION = 10;
 
@@ -61,7 +69,8 @@
     List<UserInteraction> interactions = new ArrayList<UserInteraction>();
 
     // Flags are keyed by prefix plus id, so interactions sharing an id share one flag. Numeric ids
-    // cannot clash with the _next_date and _permitted keys that use the same prefix.
+    // cannot clash with the _next_date, _permitted and _interval_days keys that use the same
+    // prefix.
     for (UserInteraction userInteraction : interactionHandler.getUserInteractions()) {
       boolean interactionAlreadyShown =
           preferences.getBoolean(PREF_PREFIX_INTERACTION_KEY + userInteraction.getId(), false);
@@ -96,14 +105,57 @@
   }
 
   /**
+   * Returns the number of days to wait between showing two interactions.
+   * <p>
+   * Falls back to {@link #DAYS_UNTIL_NEXT_INTERATION} if no interval has been set or the stored
+   * value is not positive.
+   * </p>
+   */
+  public int getDaysUntilNextInteraction() {
+    int days = preferences.getInt(PREF_INTERACTION_INTERVAL_DAYS, DAYS_UNTIL_NEXT_INTERATION);
+    if (days < 1) {
+      Ln.w("Ignoring invalid interaction interval of %s days", days);
+      return DAYS_UNTIL_NEXT_INTERATION;
+    }
+    return days;
+  }
+
+  /**
+   * Sets the number of days to wait between showing two interactions.
+   * <p>
+   * The new interval is used the next time the date of the next interaction is calculated; a date
+   * that has already been stored is kept.
+   * </p>
+   *
+   * @throws IllegalArgumentException if days is less than one
+   */
+  public void setDaysUntilNextInteraction(int days) {
+    if (days < 1) {
+      throw new IllegalArgumentException("days must be at least one but was " + days);
+    }
+    preferences.edit()
+               .putInt(PREF_INTERACTION_INTERVAL_DAYS, days)
+               .commit();
+  }
+
+  /**
+   * Removes a previously set interval so that {@link #DAYS_UNTIL_NEXT_INTERATION} applies again.
+   */
+  public void resetDaysUntilNextInteraction() {
+    preferences.edit()
+               .remove(PREF_INTERACTION_INTERVAL_DAYS)
+               .commit();
+  }
+
+  /**
    * Checks if the next time to show the interaction is exceeded and returns true if so and false if
    * not.
    */
   public boolean isTimeToShowInteraction() {
     boolean timeToShow = false;
 
-    // On the first call nothing is shown; the first interaction waits DAYS_UNTIL_NEXT_INTERATION
-    // days.
+    // On the first call nothing is shown; the first interaction waits the number of days returned
+    // by getDaysUntilNextInteraction().
     if (preferences.contains(PREF_INTERACTION_NEXT_INTERACTION_DATE)) {
       // The default never applies here because contains was checked just above.
       Date nextInteraction =
@@ -127,11 +179,12 @@
    * SharedPreferences.
    */
   public void calculateAndStoreNextTimeToShowInteraction() {
-    // calculate next time to show (set field DAYS_UNTIL_NEXT_INTERATION days ahead of current)
+    // calculate next time to show (set field the configured number of days ahead of current)
+    int daysUntilNextInteraction = getDaysUntilNextInteraction();
     Calendar nextInteraction = Calendar.getInstance();
     // Adding to DAY_OF_YEAR carries over month and year ends, for example from late in one year
     // into the next.
-    nextInteraction.add(Calendar.DAY_OF_YEAR, DAYS_UNTIL_NEXT_INTERATION);
+    nextInteraction.add(Calendar.DAY_OF_YEAR, daysUntilNextInteraction);
 
     // store the next interaction date into shared preferences
     preferences.edit()
